Once a user picks an address on the technician list, the screen never goes back to the phone's own position. Location tracking stays off and the chosen point keeps driving the distance sort. The only way out is picking another address. Users should be able to tap the location text at the top of the list to return to their live location. The list should then reload around the new position, keeping the sort tab and level they already have. This matters most for the distance sort, which otherwise keeps ranking technicians around a place the user has left.

Today the address button, and the login result that continues to it, set both Common.isLocation and PSConfig's location flag to false before opening the address screen. When a result with request code 103 and result code 101 comes back, onActivityResult stops mLocationClient, writes the chosen geopoint into PSConfig as floats and reloads page 1. From then on MyLocationListener ignores every fix, because its body only runs while PSConfig.getInstance(mContext).isLocation() is true. getData always builds the distance parameter from PSConfig's stored longitude and latitude. Nothing in this screen ever sets the flag back to true, so the chosen point wins for good. The flag probably lives in persistent settings, so the lock probably even carries over to later visits.

The label mLocation already shows whichever position the list is built around, either the last fix's address or the chosen address. It is the natural control for "use my location again". I give it a click listener in initView, right after it is looked up. I add a matching case in onClick, placed after the address button's case so it does not fall into the try-again branch, which lacks a break.

The new case returns at once if tracking is already on, in the same way the tabs ignore a tap on the checked tab. Otherwise, when the network is up, it sets Common.isLocation and PSConfig's flag to true. It shows a short "locating" text in the label and starts mLocationClient, which onActivityResult had stopped. The flag goes on before the client starts, so the very first fix is not discarded. Offline it only shows the same "网络未连接" toast used elsewhere and leaves tracking off. That way a user without connectivity keeps a working chosen address rather than a label waiting on a fix.

I do not reload the list immediately on tap. At that moment PSConfig still holds the chosen address's coordinates, so an immediate getData would fetch the same list again. Instead a new field, mReloadOnFix, is set on tap. MyLocationListener checks it after it has stored the fix's longitude and latitude. If it is set, the listener clears it, resets pageIndex to 1, re-enables pull-to-load and calls getData with the sort string mapped from typeStyle. That is the same 2 to popular, 3 to distance, otherwise genindex mapping that onRefresh, onLoadMore and the retry use. Because the field is cleared before the request, later fixes, which arrive every second with the 1000 ms scan span, do not trigger more reloads. The level is untouched, since getData reads mMassagerLevel itself.

I also avoid posting message 1 for a progress dialog. Only massagerListCallBack, directly and through the message 2 it posts, dismisses that dialog, and if no fix ever arrived the dialog would stay open. The list stays visible with its old contents until page 1 comes back, and the callback replaces mData and rebuilds the adapter through message 2 as usual.

There are edge cases. A fix without an address still updates the coordinates and triggers the reload, but leaves the label on the "locating" text until a fix with an address arrives. If the network drops between the tap and the fix, the listener clears the flag without requesting, and a pull-down refresh later uses the new coordinates anyway. Calling start on a client that onStart already restarted is probably harmless, but I still have to check that against the SDK. Choosing an address again afterwards works unchanged, because that path turns the flag off again before the result arrives.

Take an example. The user picks an address whose geopoint is x 116.3, y 39.9 while on the distance tab, so typeStyle is 3. Every later refresh sends a distance of "116.3|39.9|" followed by Common.distanceDefaule, with sort "is_fullTime,-1|distance,1", whatever the device reports. With the new lines, tapping the label and receiving a fix at 121.47, 31.23 stores those values. It then issues one page-1 request with distance "121.47|31.23|" plus the default and the same distance sort. A second tap while tracking is on does nothing.

A test should pin down four things. A tap with tracking off turns PSConfig's flag on. Exactly one getData with page "20|1" follows the first delivered fix, and no request follows the second fix. A tap while tracking is on leaves everything as it was. The existing onRefresh test is unaffected, because onRefresh does not change.

@@ -86,6 +86,11 @@
 	 * Common.distanceDefaule. It is rebuilt on every getData call.
 	 */
 	String distance;
+	/**
+	 * Set when tapping the location label turns tracking back on, so the next fix that reaches
+	 * MyLocationListener reloads page 1 around the device position instead of the chosen address.
+	 */
+	private boolean mReloadOnFix = false;
 	public MyLocationListener mMyLocationListener;
 	private LocationClient mLocationClient;
 	private XListView mListView;
@@ -321,6 +326,7 @@
 		mBtnSetAddress = (TextView) findViewById(R.id.btn_set_address);
 		mBtnSetAddress.setOnClickListener(this);
 		mLocation = (TextView) findViewById(R.id.technicianlist_location);
+		mLocation.setOnClickListener(this);
 		mListView = (XListView) findViewById(R.id.lv_technicianlist);
 		mListView.setHeaderDividersEnabled(false);
 		mListView.setFooterDividersEnabled(false);
@@ -568,6 +574,22 @@
 				// Login is requested under code 104. When it returns 200, onActivityResult
 				// continues to the address screen.
 				startActivityForResult(mIntent, 104);
+			}
+			break;
+		// Tapping the location label undoes a chosen address: tracking is switched back on in both
+		// Common and PSConfig before the client restarts, and the first fix reloads page 1.
+		case R.id.technicianlist_location:
+			if (PSConfig.getInstance(mContext).isLocation()) {
+				return;
+			}
+			if (NetConnectUtils.isNetworkConnected(mContext)) {
+				Common.isLocation = true;
+				PSConfig.getInstance(mContext).setLocation(true);
+				mReloadOnFix = true;
+				mLocation.setText("正在定位...");
+				mLocationClient.start();
+			} else {
+				ToastUtil.showToast(mContext, "网络未连接", 1000);
 			}
 			break;
 
@@ -689,6 +711,24 @@
 				if(location !=null){
 					PSConfig.getInstance(mContext).setLongitude((float)location.getLongitude());
 	                PSConfig.getInstance(mContext).setLatitude((float)location.getLatitude());
+					// After the label turned tracking back on, the first fix reloads page 1 with the
+					// current sort. The flag is cleared first, so later fixes do not reload again.
+					if (mReloadOnFix) {
+						mReloadOnFix = false;
+						String strSytle;
+						if (typeStyle == 2) {
+							strSytle = SOFT_TYPE_POPULAR;
+						}else if(typeStyle == 3){
+							strSytle = SOFT_TYPE_DISTANCE;
+						}else{
+							strSytle = SOFT_TYPE_GENINDEX;
+						}
+						if (NetConnectUtils.isNetworkConnected(mContext)) {
+							pageIndex = 1;
+							mListView.setPullLoadEnable(true);
+							getData("http://www.massage-app.example/api/v1/szm/biz/massager", pageCount,pageIndex, strSytle);
+						}
+					}
 				}
 			}
 
